The texture pool accepts a width and height in initialize, but every texture it creates is still given fixed 640x640 storage. The requested size only changes the size the pool reports. Small videos waste memory, and large ones are squeezed into 640x640. Nothing checks that a requested size fits within the GPU's texture limit.

The storage of each texture should follow the dimensions passed to initialize, and stay 640x640 for the default setup. Oversized requests should be scaled down to fit the GL limit while keeping the aspect ratio. Callers that render into these textures need to know the real storage dimensions.

Right now the pool stores a `size` PointF built from the width and height passed to `initialize`. `growTextures`, the only place that allocates storage, ignores it and calls `glTexImage2D` with a hard-coded 640 by 640. The header comment and the comment next to that call both say so. So `initialize(w, h)` is misleading: it sets the number that `getSize` and `takeFrames` report, but the GL objects behind the pool are always the same size. `initDefault` passes 640, 640 as literals, which is the only case where the reported size and the storage agree by construction.

The video thumbnail path in the program calls `initialize(w, h)` with real dimensions, so in that path the mismatch is live. For a 480x270 source the pool allocates 640x640x4 bytes per texture, about 1.6 MB, instead of about 0.5 MB. It does this ten textures at a time, and every batch of ten wastes roughly 11 MB of texture memory. A 1920x1080 source goes the other way: it is sampled down into a square 640x640 image with a distorted aspect ratio, and the FrameState still reports 1920x1080 as its position.

I want storage dimensions that are decided once per `initialize`. They should come from the requested size and be remembered in two new int fields. `growTextures` then reads those fields instead of the literals. Keeping them as fields rather than reading `size` directly matters, because `size` is public-writable through `setSize`. The GIF renderer calls `setSize` with the GIF's dimensions after the pool is initialized. If growth followed `size`, textures created after that call would have different storage from the first batch, and one pool would hold mixed sizes. Fixing the storage size at `initialize` keeps every texture in the pool the same shape until the next `initialize`, which is also when all existing textures are deleted anyway via `release`.

The other option the code suggests is to make `setSize` reallocate storage for every existing texture. I am rejecting it. `setSize` is a plain setter today, and there is no guarantee a GL context is current when it is called. Re-specifying the storage would also wipe every frame already decoded into those textures. `setSize` stays a pure setter for the reported size, and I am documenting that it does not touch storage.

GL ES 2.0 does not allow arbitrary sizes. Anything above `GL_MAX_TEXTURE_SIZE` on either side makes `glTexImage2D` fail with an invalid-value error and leaves the texture with no storage. So the new sizing step queries that limit with `glGetIntegerv`, which `GLES20` already provides through the existing static import. If the longer side exceeds the limit, the step scales both sides by the same factor so the aspect ratio survives. Each result is rounded, floored at 1 and capped at the limit. The floor stops a very thin frame from rounding its short side to zero. The cap protects against float rounding pushing the long side one past the limit.

Two examples, assuming a device that reports 4096. `initialize(480, 270)` today gives 640x640 storage with a reported size of 480x270. Afterwards it gives 480x270 storage with the same reported size. `initialize(6000, 3000)` today also gives 640x640. Afterwards the scale is 4096/6000, about 0.68267. That gives round(4095.99996) = 4096 for the width and round(2047.99998) = 2048 for the height, and the reported size stays 6000x3000. `initDefault` keeps producing 640x640 storage on any device whose limit is at least 640, which is the frame recorder's case, so that caller sees no change.

A degenerate request needs a fallback. Today `initialize(0, 0)` still yields 640x640 textures, because the literal is used regardless. If I passed zeros straight through, `glTexImage2D` would create textures with no usable storage. For non-positive width or height the storage size therefore falls back to the 640 default, while `size` still records exactly what was passed, as it does today.

The limit query also needs a fallback. If `glGetIntegerv` leaves the value at zero or negative, which can happen on a broken or missing context, I treat the limit as the 640 default. That means the largest storage the pool will ask for is the same size it has always allocated, so this path can never be worse than the present code. The query costs nothing extra in terms of context requirements. `initialize` already calls `growTextures`, which already issues GL calls, so a context must already be current there.

The default dimension becomes a named constant, used both by `initDefault` and by the two fallbacks, so the 640 appears in one place. The new fields are initialized to it as well. That way a pool whose storage size was never chosen explicitly still matches the old behaviour if it ever grows.

`release` and `takeFrames` both empty the arrays without resetting the storage fields, and that is what I want. After `takeFrames`, the next `getTexture` call grows a fresh batch of ten. It should match the dimensions chosen at the last `initialize`, not jump back to 640. I'm adding a short comment in `release` so nobody "cleans up" the fields there later. In `takeFrames` the FrameState still receives `size`, the reported dimensions, as its position. I'll note that explicitly, because with scaling the storage can now be smaller than that size. Consumers probably sample in normalized coordinates, so the smaller storage is invisible to them.

Callers that attach these textures as framebuffer color targets now need a viewport matching the storage, not a fixed 640x640. So I'm exposing the chosen width and height through two getters next to `getSize`. The frame recorder uses `initDefault`, so its storage stays 640x640. Any renderer on the `initialize(w, h)` path that sets its viewport from a constant still has to be checked and moved to those getters. That is the one place where this change can visibly affect output, and it is the point of the change.

Several comments become false and need updating: the header's "640x640 RGBA storage" and the note above `glTexImage2D`. The `initialize` method also gets a short description of what it now guarantees, including the context requirement that was only implied before.

Some things are deliberately left alone. The growth step of ten stays as it is. So do the index and timestamp accessors and their synchronization, the zeroing of handed-off ids in `takeFrames`, and the duration selection. None of them depends on storage size.

A test should pin down a few cases: `initDefault` gives 640x640 storage; `initialize(480, 270)` gives 480x270 storage while `getSize` reports 480x270; an oversized request keeps its aspect ratio and does not exceed the queried limit on either side; and `initialize(0, 0)` gives 640x640 storage with a reported size of 0x0. It should also check that a `setSize` call after initialization changes `getSize` but not the storage getters. Finally, after `takeFrames`, a new `getTexture(0)` should create a texture at the same storage size as before; its width can be checked via a framebuffer attachment and `glCheckFramebufferStatus`.

@@ -2,9 +2,10 @@
  * Holds a growable set of same-size GL textures and a matching array of per-frame durations. The
  * decoder thread fills them and the player reads them. The index, timestamp and texture accessors
  * are synchronized on the pool. lastIndex tracks the highest frame written so far, with -1 meaning
- * none. Textures are created ten at a time with 640x640 RGBA storage. takeFrames hands the filled
- * ones off in a FrameState and deletes the rest, leaving the arrays empty until initialize or
- * getTexture grows them again.
+ * none. Textures are created ten at a time with RGBA storage sized from the dimensions given to
+ * initialize (640x640 by default), scaled down to fit GL_MAX_TEXTURE_SIZE. takeFrames hands the
+ * filled ones off in a FrameState and deletes the rest, leaving the arrays empty until initialize
+ * or getTexture grows them again, at the same storage size.
  */
 package com.giphy.dev.decoder;
 
@@ -23,6 +24,8 @@
 import static android.opengl.GLES20.*;
 
 public class FrameTexturePool {
+    private static final int DEFAULT_DIMENSION = 640;
+
     /**
      * -1 means no frame has been decoded yet; rewind returns the pool to this value without
      * touching the textures.
@@ -32,6 +35,14 @@
     private long[] timestamps;
     private boolean initialized;
     private PointF size;
+    /**
+     * Dimensions of the GL storage behind every texture in the pool. They follow the size given to
+     * initialize, scaled down to fit GL_MAX_TEXTURE_SIZE, and stay fixed until the next initialize
+     * so that textures created by later growth match the ones created first. setSize does not
+     * change them.
+     */
+    private int textureWidth = DEFAULT_DIMENSION;
+    private int textureHeight = DEFAULT_DIMENSION;
 
     public synchronized int getTexture(int index) {
         // Reaching the end adds ten more textures, which creates GL objects, so a GL context must
@@ -51,14 +62,21 @@
     }
 
     public void initDefault() {
-        initialize(640, 640);
-    }
-
+        initialize(DEFAULT_DIMENSION, DEFAULT_DIMENSION);
+    }
+
+    /**
+     * Sets the reported size to width x height and recreates the textures with storage of the same
+     * dimensions, scaled down to the GL limit when needed. A GL context must be current.
+     * Non-positive dimensions fall back to the default 640x640 storage, while the reported size
+     * keeps the values passed in.
+     */
     public void initialize(int width, int height) {
         if (initialized) {
             release();
         }
         size = new PointF(width, height);
+        chooseStorageSize(width, height);
         textures = new int[0];
         timestamps = new long[0];
         growTextures(10);
@@ -88,8 +106,10 @@
         for (int texture = textures.length - increment; texture < textures.length; texture++) {
             glBindTexture(GL_TEXTURE_2D, textures[texture]);
             GlUtils.setTextureParams(GL_TEXTURE_2D);
-            // Null data allocates 640x640 storage without uploading pixels.
-            glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, 640, 640, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
+            // Null data allocates textureWidth x textureHeight storage without uploading pixels, so
+            // every texture in the pool shares the dimensions chosen at initialize.
+            glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, textureWidth, textureHeight, 0, GL_RGBA,
+                    GL_UNSIGNED_BYTE, null);
         }
     }
 
@@ -121,6 +141,7 @@
         long duration = dominantDuration(freqMap);
         // The chosen duration is converted from microseconds to nanoseconds for the FrameState.
         frameState.setTimestamp(TimeUnit.MICROSECONDS.toNanos(duration));
+        // The reported size goes to the FrameState, even when the storage was scaled down to fit.
         frameState.setPosition(size);
         // Deletion is skipped when no valid EGL context is current, but the arrays are emptied
         // either way.
@@ -157,7 +178,8 @@
 
     public void release() {
         // The arrays are null before the first initialize; after that they are emptied, never
-        // nulled.
+        // nulled. The storage dimensions are kept, so textures grown afterwards still match the
+        // size chosen at initialize.
         if (textures != null) {
             glDeleteTextures(textures.length, textures, 0);
             textures = new int[0];
@@ -166,6 +188,39 @@
         rewind();
     }
 
+    private void chooseStorageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // A degenerate request keeps the default storage rather than asking GL for a texture
+            // without usable storage.
+            textureWidth = DEFAULT_DIMENSION;
+            textureHeight = DEFAULT_DIMENSION;
+            return;
+        }
+        int maxSize = queryMaxTextureSize();
+        int largest = Math.max(width, height);
+        if (largest <= maxSize) {
+            textureWidth = width;
+            textureHeight = height;
+            return;
+        }
+        // Scale the longer side down to the GL limit and the shorter side by the same factor,
+        // never letting either reach zero or exceed the limit through rounding.
+        float scale = (float) maxSize / largest;
+        textureWidth = Math.min(maxSize, Math.max(1, Math.round(width * scale)));
+        textureHeight = Math.min(maxSize, Math.max(1, Math.round(height * scale)));
+    }
+
+    private int queryMaxTextureSize() {
+        int[] maxSize = new int[1];
+        glGetIntegerv(GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        // A failed query leaves no usable value; the default is the size the pool has always
+        // allocated.
+        if (maxSize[0] <= 0) {
+            return DEFAULT_DIMENSION;
+        }
+        return maxSize[0];
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
@@ -174,7 +229,27 @@
         return size;
     }
 
+    /**
+     * Changes only the size reported by getSize and handed to takeFrames; the storage of existing
+     * and future textures keeps the dimensions chosen at initialize.
+     */
     public void setSize(PointF size) {
         this.size = size;
     }
+
+    /**
+     * Width of the GL storage behind each texture, which a caller rendering into the textures
+     * should use for its viewport.
+     */
+    public int getTextureWidth() {
+        return textureWidth;
+    }
+
+    /**
+     * Height of the GL storage behind each texture, which a caller rendering into the textures
+     * should use for its viewport.
+     */
+    public int getTextureHeight() {
+        return textureHeight;
+    }
 }
